Transaction metadata can only be read back as raw Objects, and only replaced as a whole map. A caller that wants a notional as a number, a flag as a boolean or a value as display text has to cast and convert by hand. A wrong guess fails with a ClassCastException far from the cause. Changing one key means copying the map, editing it and setting it back, and it is easy to leave an empty map behind where a read would leave null. I want typed, per-key read and write access to metadata. It should follow the same empty-means-absent rule as a read, format numbers the same way the text dump does, and fail with a clear message naming the key when a value has the wrong type.

Today the metadata map is a plain Map<String, Object>. There are four ways in: setMetaData(Map) stores whatever map it is given, getMetaData() returns it, and getMetaData(String key) returns one raw value or null. getMetaDataKeys() returns an empty list when the field is null and the map's live key set otherwise. The only place in the class that treats a value by type is toString. There, a BigDecimal is printed with toPlainString so that 1E+6 shows as 1000000, and anything else goes straight to StringBuffer.append. So the class already knows that numeric metadata comes as BigDecimal and needs careful formatting, but that knowledge stays inside the dump and no caller can use it.

Callers therefore pay twice. To read a value they cast the Object. A metadata value set to BigDecimal 1E+6 and cast to String throws a ClassCastException with no hint of which key was involved. Cast to BigDecimal and printed with toString, the same value gives "1E+6", which differs from what toString of the transaction shows for the same key. To change one key they must fetch the map, possibly create it, put the value and set it back. If they remove the last key they are left with an empty map, while the field comment promises that after a read callers see either null or a non-empty map.

I will add per-key writes. putMetaData(key, value) stores one value, and a null value removes the key instead of storing a null. removeMetaData(key) removes a key and returns what it held. Both replace the field with a fresh HashMap copy and never mutate the map in place. I considered writing into the existing map, which would be shorter. But setMetaData keeps whatever instance the caller handed in, and that instance may be the caller's own map or an unmodifiable one. Writing into it would either alter the caller's data behind its back or throw UnsupportedOperationException. Copy-on-write avoids both. The cost is that a map returned earlier by getMetaData, or a key set returned earlier by getMetaDataKeys, no longer follows later per-key changes. I will say so in the getMetaDataKeys comment, because "live key set" would otherwise be misleading. The key set is still live against the map held at the moment of the call.

Both per-key writers store an emptied map as null. That is the same normalization the read path applies when it finds an empty map, so the field invariant in the comment stays true no matter how the map was changed. setMetaData itself is left alone. It still stores the given instance as is, even an empty one, because changing it would change what existing callers get back from getMetaData. I will write that down in a comment on setMetaData and adjust the field comment so it names which paths normalize and which do not.

For reads I add typed accessors rather than a single generic cast helper. A generic method taking a Class would still throw on a type mismatch and could not convert anything. What callers actually need is conversion for the few shapes metadata takes. getMetaDataAsString returns null for an absent key or a null value. For a BigDecimal it uses toPlainString, and for anything else toString. getMetaDataAsDecimal passes a BigDecimal through unchanged. For any other Number or a String it trims the text form and parses it. Blank text gives null, and text that does not parse, or any other type, throws IllegalArgumentException. getMetaDataAsBoolean passes a Boolean through and accepts the strings true and false in any case, with surrounding blanks trimmed. getMetaDataAsDate passes a Date through. Anything else in these two throws the same kind of exception.

I choose strict failure over lenient defaults on purpose. Boolean.valueOf would turn "yes" into false without complaint, and silently reading a misspelt flag as false is worse than an exception naming the key. All four failures go through one private factory. The message says which key was read, what was expected and which class was found, so a caller can fix the source of the value instead of hunting through a stack trace.

The string formatting moves into a private static formatMetaDataValue that both toString and getMetaDataAsString call. The dump and the accessor then cannot drift apart. In toString the old branch printed a BigDecimal with toPlainString and appended anything else through append(Object), which prints "null" for null and toString() otherwise. The formatter returns null for null, and StringBuffer.append of a null String also prints "null", so the dump stays character for character the same. The old branch also had a dead null check inside the BigDecimal case, since instanceof is already false for null. That goes away with it.

Two examples with values. Take metadata holding "notional" mapped to new BigDecimal("1E+6"). Today getMetaData("notional") gives the BigDecimal, a cast to String throws ClassCastException, and toString of the transaction prints "notional: 1000000". After the change getMetaDataAsString("notional") gives "1000000" and getMetaDataAsDecimal("notional") gives the BigDecimal itself, and the dump line is unchanged. Take "autoSettle" mapped to the String "TRUE ". Today a caller has to trim and compare by hand. After the change getMetaDataAsBoolean gives Boolean.TRUE. If the value is "yes", it throws IllegalArgumentException saying the value for key autoSettle is not a boolean and is a java.lang.String.

For numbers that are not BigDecimal, parsing the toString form is simple and exact enough. An Integer 5 gives 5, a Long gives its digits, and a Double 1.5 gives 1.5. A Double 1.0E10 gives "1.0E10", which BigDecimal accepts. NaN and infinities raise NumberFormatException inside the parse, which I catch and turn into the same IllegalArgumentException. I deliberately avoid new BigDecimal(double), which would turn 0.1 into a long binary expansion.

Edge cases for the writers. putMetaData on a transaction with no metadata creates a one-entry map. putMetaData("k", null) on a map that holds only "k" removes it, and the field becomes null, so getMetaDataKeys returns the empty list and getMetaData() returns null, exactly as after reading a message with an empty map. removeMetaData of an absent key, or on null metadata, returns null and leaves the field untouched, including leaving an empty map from setMetaData as it is. A null key is allowed because HashMap allows it. I keep the explicit generic type arguments on HashMap to match the rest of the class.

Nothing here touches the message keys or how the map is carried over the wire. The per-key methods only change which map the field points at, and the read path keeps its own empty-to-null step. Callers that set traders, ids, comments and confirmation status through setters are unaffected, because no existing method changes signature or result.

I also extend the class header comment with a sentence on metadata access, since it lists what the class does and the typed access is now part of that.

A test should pin down a few things. Round-tripping a BigDecimal with an exponent through getMetaDataAsString gives the plain form, and toString prints the same text. putMetaData with null removes the key and normalizes an emptied map to null. A map passed to setMetaData is not modified by putMetaData or removeMetaData, including an unmodifiable map, which must not throw. getMetaDataAsDecimal returns null for blank text and throws IllegalArgumentException, with the key in the message, for "abc". getMetaDataAsBoolean rejects "yes" and accepts " False ". getMetaDataAsDate throws for a String value instead of surfacing a ClassCastException.

@@ -6,6 +6,8 @@
  * in step. The initiator and prime broker traders are flattened into several string keys by
  * setTrader and rebuilt by getTrader. The two amount-helper methods choose a transaction effect
  * for a deal from the runtime subtype of the instance, such as Amend, Novation or Termination.
+ * Metadata can be read per key as text, decimal, boolean or date, and changed one key at a time
+ * without mutating a map handed in by a caller.
  */
 package com.valrivik.api.java.transactions;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * An empty map read by populate is stored as null, so callers see either null or a non-empty
-	 * map after a read.
+	 * map after a read. putMetaData and removeMetaData follow the same rule and replace the map
+	 * with a changed copy; setMetaData stores the given map as is.
 	 */
 	private Map<String, Object> metaData;
 
@@ -226,6 +229,10 @@
 		return metaData;
 	}
 
+	/**
+	 * Replaces the whole map and keeps the given instance as is, even when it is empty. The
+	 * per-key methods never modify this instance; they store a changed copy instead.
+	 */
 	public void setMetaData(Map<String, Object> metaData) {
 		this.metaData = metaData;
 	}
@@ -877,13 +884,9 @@
 	                result.append("\n");
 	                result.append(entry.getKey());
 	                result.append(": ");
-	                // BigDecimal values are printed with toPlainString so they show without an
-	                // exponent; for example, 1E+6 prints as 1000000.
-	                if (entry.getValue() instanceof BigDecimal) {
-	                    result.append(entry.getValue() == null ? entry.getValue() : ((BigDecimal)entry.getValue()).toPlainString());
-	                } else {
-	                    result.append(entry.getValue());
-	                }
+	                // Formatted the same way as getMetaDataAsString, so BigDecimal values show
+	                // without an exponent (1E+6 prints as 1000000) and a null value prints as null.
+	                result.append(formatMetaDataValue(entry.getValue()));
                 }
 	            result.append("\n");
 	        }
@@ -900,6 +903,20 @@
                 result.append("\n");
             }
 	        return result.toString();
+	    }
+
+	    /**
+	     * Text form of one metadata value: null for null, toPlainString for a BigDecimal and
+	     * toString for anything else.
+	     */
+	    private static String formatMetaDataValue(Object value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        if (value instanceof BigDecimal) {
+	            return ((BigDecimal) value).toPlainString();
+	        }
+	        return value.toString();
 	    }
 	    
 	    public String getModifiedFromTransactionId() {
@@ -1004,7 +1021,8 @@
 		
 		/**
 		 * Returns an empty list instead of null when there is no metadata. Otherwise it returns
-		 * the map's live key set.
+		 * the live key set of the map held at the time of the call. putMetaData and removeMetaData
+		 * replace that map, so a key set obtained earlier does not follow their changes.
 		 */
 		public Collection<String> getMetaDataKeys() {
 			if (metaData == null) {
@@ -1012,6 +1030,110 @@
 			}
 			return metaData.keySet();
 		}
+
+		/**
+		 * Stores one metadata value under the given key. A null value removes the key instead.
+		 * The map is copied before it changes, so a map passed to setMetaData or returned earlier
+		 * by getMetaData is never modified.
+		 */
+		public void putMetaData(String key, Object value) {
+			if (value == null) {
+				removeMetaData(key);
+				return;
+			}
+			Map<String, Object> updated = metaData == null
+					? new HashMap<String, Object>()
+					: new HashMap<String, Object>(metaData);
+			updated.put(key, value);
+			metaData = updated;
+		}
+
+		/**
+		 * Removes one metadata key and returns the value it held, or null when it was absent.
+		 * The map is copied before it changes, and an emptied map is stored as null, as populate
+		 * does.
+		 */
+		public Object removeMetaData(String key) {
+			if (metaData == null || !metaData.containsKey(key)) {
+				return null;
+			}
+			Map<String, Object> updated = new HashMap<String, Object>(metaData);
+			Object previous = updated.remove(key);
+			metaData = updated.isEmpty() ? null : updated;
+			return previous;
+		}
+
+		/**
+		 * Returns the value as text, or null when the key is absent or holds null. BigDecimal
+		 * values use toPlainString, so 1E+6 gives 1000000; other values use toString.
+		 */
+		public String getMetaDataAsString(String key) {
+			return formatMetaDataValue(getMetaData(key));
+		}
+
+		/**
+		 * Returns the value as a BigDecimal, or null when the key is absent, holds null or holds
+		 * blank text. Other numbers and text are parsed from their trimmed text form, so an
+		 * Integer 5 gives 5 and a Double 1.5 gives 1.5. Any other type, or text that is not a
+		 * number, throws IllegalArgumentException naming the key.
+		 */
+		public BigDecimal getMetaDataAsDecimal(String key) {
+			Object value = getMetaData(key);
+			if (value == null || value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (!(value instanceof Number) && !(value instanceof String)) {
+				throw metaDataTypeError(key, value, "a number");
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw metaDataTypeError(key, value, "a number");
+			}
+		}
+
+		/**
+		 * Returns the value as a Boolean, or null when the key is absent or holds null. Text must
+		 * be true or false in any case, blanks aside; other text or types throw
+		 * IllegalArgumentException naming the key.
+		 */
+		public Boolean getMetaDataAsBoolean(String key) {
+			Object value = getMetaData(key);
+			if (value == null || value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			throw metaDataTypeError(key, value, "a boolean");
+		}
+
+		/**
+		 * Returns the value as a Date, or null when the key is absent or holds null. Any other
+		 * type throws IllegalArgumentException naming the key.
+		 */
+		public Date getMetaDataAsDate(String key) {
+			Object value = getMetaData(key);
+			if (value == null || value instanceof Date) {
+				return (Date) value;
+			}
+			throw metaDataTypeError(key, value, "a date");
+		}
+
+		private static IllegalArgumentException metaDataTypeError(String key, Object value, String expected) {
+			return new IllegalArgumentException("Metadata value for key " + key + " is not "
+					+ expected + ": " + value.getClass().getName());
+		}
 		
 		public AffirmEqualsCState getAffirmEqualsCState() {
 			return affirmEqualsCState;
